The message-list tests promise that a list shows only its own kind, but they can pass when kinds get mixed. The recreation case says the kind-4 list takes nothing from the kind-5 list opened after it, yet it only checks that a date header is visible, and a list filled with kind-5 messages would satisfy that too. The single-kind case looks for the absence of a text it never establishes, and only checks the kind-4 list. Make both cases fail whenever one kind's messages appear in the other's list. Keep all present checks.

The weak spot is the recreation case. It builds a kind-4 list directly through Robolectric, lets Screens open a kind-5 list, recreates the first one and then asserts that `tv_msg_date` is visible. Its comment claims more than that: the recreated screen should take nothing from the list opened after it. A visible header says only that some dated content arrived. It says nothing about which kind that content belongs to.

Suppose the kind were kept somewhere shared between activities, and the recreated screen picked up 5 instead of 4. It would load the kind-5 messages, and as long as there were any, the header would probably be visible just the same. The present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, although the screen is wrong. That is exactly the failure the case is named after, so the check has to look at the messages themselves.

The single-kind case has a related gap. It opens kind 4, expects the arrival and departure reminders, and asserts that "系统通知" is absent. Nothing in the case establishes that a message with that text exists in another kind. If the backend's data holds no such text, the negative check is true of any page, mixed or not. It also looks in one direction only, so a kind-5 list that let attendance reminders through would go unnoticed.

Both cases need the same ingredient, a kind-5 message that certainly exists and has a title nobody else uses. I insert one with `buzzType` 5 and the title "平台维护预告", in the shape the other inserted `pushMessages` rows have. The title goes in a constant because both cases search for it, and a small helper does the insertion. I leave the backend's own data alone, since other tests probably lean on it.

In the single-kind case the row goes in before any list is opened. The kind-4 page must still show both reminders and lack "系统通知", and now must also lack the inserted title. Then the case opens kind 5 and requires the inserted title while refusing either reminder. The positive half matters: it proves the row is really reachable through a list, so its absence from kind 4 means something.

The recreation case gets the same control. After the kind-5 list opens, I assert that it describes the inserted title, before recreating the older list. Without that, an empty kind-5 page would make the last check pass for the wrong reason. The header assertion stays as it is, and after it I require "到校提醒" and refuse "平台维护预告" in the recreated screen. With the imagined shared kind, the page text would hold "平台维护预告" and no "到校提醒", so the case would now fail where today it passes.

Reading the recreated screen needs a little care. It is built outside Screens, and `screens.describe()` most likely reports the activity Screens itself opened, which here is the kind-5 list. Using it after `recreate()` would probably examine the wrong screen. So I read the texts straight from `notices.get()`, which is also where the header assertion already looks, by walking the view tree and collecting the text of each visible `TextView`.

A list creates its rows only when it is laid out, and I do not want the outcome to depend on whether a recreated activity has had a layout pass, or on how many rows fit the test screen. The reader therefore measures and lays out the content view itself at 1080 by 4000 pixels before walking it. That is tall enough for the few messages I expect here. Hidden branches are skipped, so a recycled or collapsed view with stale text cannot cause a false alarm, and the walk descends through any `ViewGroup`, so the nesting of the layout does not matter.

I considered comparing the header's text before and after recreation instead. That would be shorter, but two kinds whose newest messages fall on the same day would probably show the same date, and the comparison would then hide the very mix-up it should reveal. Setting distinct dates would tie the case to the format of `pushTime` and of the header. A unique title avoids both, and a failure message that prints the page text tells the reader at once which kind leaked in.

Only test code is affected, and no existing assertion is loosened. Two things rest on inference: that kind-5 rows render their title the way the other kinds appear to, and that the backend's own kind-5 messages do not mention the two reminder texts. The positive check on the kind-5 list would expose the first at once, and the new negative check there would expose the second, so neither assumption can fail silently. The first run should confirm both.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garlanix.tg.parent.R;
 import com.garlanix.tg.parent.testing.Screens;
@@ -30,6 +32,9 @@
 /** Pushed messages: the list of one kind, a message whose link opens its page, and the shops' notices. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgListTest {
+
+    /** The title of the kind-5 message that {@link #pushSystemMessage()} adds; no other message has it. */
+    private static final String SYSTEM_TITLE = "平台维护预告";
 
     private final Backend backend = Session.start(1001);
     private final Screens screens = new Screens(backend);
@@ -58,10 +63,18 @@
 
     @Test
     public void aListShowsOnlyItsKind() {
+        pushSystemMessage();
         screens.launch(MsgListActivity.getIntent(app, 4, "考勤"));
         String page = screens.describe();
         assertTrue(page, page.contains("到校提醒") && page.contains("离校提醒"));
         assertFalse(page, page.contains("系统通知"));
+        assertFalse(page, page.contains(SYSTEM_TITLE));
+
+        // The other way round: the message missing above is in its own list, without the reminders.
+        screens.launch(MsgListActivity.getIntent(app, 5, "系统"));
+        String systemPage = screens.describe();
+        assertTrue(systemPage, systemPage.contains(SYSTEM_TITLE));
+        assertFalse(systemPage, systemPage.contains("到校提醒") || systemPage.contains("离校提醒"));
     }
 
     @Test
@@ -69,13 +82,21 @@
         // This list is built outside Screens, so it stays alive while Screens opens a list of kind
         // 5. Recreating it afterwards checks that the kind-4 screen still shows its date header
         // and takes nothing from the list opened after it.
+        pushSystemMessage();
         ActivityController<MsgListActivity> notices = Robolectric.buildActivity(MsgListActivity.class,
                 MsgListActivity.getIntent(app, 4, "通知")).setup();
         screens.settle();
         screens.launch(MsgListActivity.getIntent(app, 5, "系统"));
+        // The newer list has to hold its message, or its absence below would prove nothing.
+        String systemPage = screens.describe();
+        assertTrue(systemPage, systemPage.contains(SYSTEM_TITLE));
         notices.recreate();
         screens.settle();
         assertEquals(View.VISIBLE, notices.get().findViewById(R.id.tv_msg_date).getVisibility());
+        // A header alone could belong to either kind, so the messages under it are checked too.
+        String page = shownTexts(notices.get());
+        assertTrue(page, page.contains("到校提醒"));
+        assertFalse(page, page.contains(SYSTEM_TITLE));
     }
 
     @Test
@@ -95,4 +116,34 @@
         // shop notices.
         assertFalse(page, page.contains("到校提醒"));
     }
+
+    private void pushSystemMessage() {
+        backend.db().insert("pushMessages", J.obj("userId", 1001, "buzzType", 5, "msgType", 1, "title", SYSTEM_TITLE,
+                "textBody", "今晚十点起暂停服务", "pushTime", backend.db().now(), "readFlag", 0));
+    }
+
+    /** The visible texts of a list built outside Screens, laid out tall enough to create its rows. */
+    private static String shownTexts(MsgListActivity list) {
+        View content = list.findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 4000);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(content, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
